The bill detail screen fills its views through four almost identical copies of the same code, one for each mix of bill type and paid state. The header, the amount formatting, the placeholder text and the meter-reading rows are each written out two or four times. The request code repeats itself the same way for types 1 and 2. Any change to how an amount or a reading is shown has to be made in every copy, and the copies can drift apart. Please restructure the screen so each piece of display logic exists once. What every bill shows must stay exactly as it is today.

Today getDetailsSuccess first returns early when the response has no data body. Otherwise it makes llLoad visible and then splits twice: on type == 0 versus any other type, and inside each of those on the bool paid flag. That gives four blocks of fifteen to forty lines each. Reading them side by side shows that most of each block is the same. The header (llBg colour, ivZt image, tvTs visibility, tvZt text) depends only on bool. The bill time and amount are set the same way in all four. The three optional amounts tvZnj, tvZkj and tvSjje use the same placeholder-or-suffix rule everywhere. The closing lines (tvTimeJf and tvTs2 for paid, llSj and tvTs2 for unpaid) depend only on bool.

The only real dependency on type is small. Type 0 writes jfbz into tvDj. Non-zero types relabel tvDjords to 计费度数, write jcsl into tvDj, reveal llJfbz, llSqds and llBqds, fill tvSqds and tvBqds from the rounded readings, and write jfbz into tvBz with each 、 turned into a line break. Because the four blocks cross these two independent choices, each one is copied: the meter-row logic appears twice and the header logic and amount rules appear four times. The two unpaid/non-zero and paid/non-zero blocks even list the jfbz handling in different places. The existing comment already notes this does not change the result, but it shows how easily the copies wander.

I want getDetailsSuccess to read as one straight sequence. After the early return and llLoad, a helper renders the header from the paid flag. Next come the bill time and amount. Then comes the only type split: type 0 sets tvDj from jfbz, and anything else calls a second helper for the meter rows. After that the three amounts go through one formatting helper. The last branch on bool handles tvTimeJf, llSj and tvTs2. Each decision is made once, in the order a reader needs it.

I considered keeping the four-way structure and only pulling the repeated amount lines into a helper. That removes some repetition, but the header and meter rows would still be copied, and the nesting would still hide that type and paid state are independent. Splitting along the real axes of variation is the right shape. Each helper then has a single reason to change.

The amount helper takes a CharSequence, because the three getters are already passed to TextUtils.isEmpty. It returns the placeholder for an empty or null value and otherwise the value followed by 元. The old tvSjje line had its condition written the other way round from the other two, with a negated isEmpty and swapped branches. The outcome was identical, so one helper covers all three. For example, zhinajin "5.00" still gives "5.00元". A null or "" zhekouJe still gives the two em-dash placeholder. The placeholder was written as the literal "\u2014\u2014" in sixteen places. I am giving it one private constant so the helper and the meter rows share it. Its value stays exactly the same.

The bill amount stays outside that helper on purpose. tvZdje has never had an empty check and always appends 元. A null zhangdanJe therefore shows "null元" today, and routing it through the helper would change that to the placeholder. The task asks for no visible change, so tvZdje keeps its bare concatenation. I keep the existing comment saying it has no empty check.

In the meter-row helper, the two readings keep their exact form: BigDecimalUtils.round with 2, the "" prefix to turn the result into text, and the placeholder when the source is empty. For the jfbz text, the old code checks contains("、") before calling replace, and otherwise sets the raw string. String.replace on a string without the target yields the same characters, so a single replace call shows the same text in both cases. The outer isEmpty guard stays, so an empty jfbz still leaves tvBz untouched. That matters because tvBz keeps whatever the layout gave it.

Ordering inside the method changes slightly. For instance, the jfbz text now comes after the two readings in the paid non-zero path, as it already did in the unpaid one. Every statement touches a different view, and no view is written twice in one call, so the final screen is identical. I checked that the paid path never touches llSj and the unpaid path never touches tvTimeJf, as before. The closing bool branch reproduces exactly those asymmetries: paid sets tvTimeJf and hides tvTs2; unpaid hides llSj and shows tvTs2.

Take a non-zero type with bool false, jcsl "12", shangciCb "100.456", benciCb "" and jfbz "A、B". Under the present lines the unpaid header is shown, tvDjords reads 计费度数, tvDj reads 12, and tvSqds reads whatever round gives for "100.456" at 2 places. tvBqds shows the placeholder, tvBz shows A and B on two lines, llSj is hidden and tvTs2 is visible. Under the new lines the header helper, the meter helper and the closing branch produce those same texts and visibilities.

For type 0 with bool true, zhinajin "" and shijiaoJe "30", the present lines show the paid header. tvDj gets jfbz, tvZnj shows the placeholder, tvSjje shows "30元", and tvTimeJf gets jiaofeiSj. tvDjords, tvBz and the three extra rows are not touched. The new lines go through the type 0 arm, which sets only tvDj, and so they leave those same views alone.

initData has the same problem on a smaller scale. Types 1 and 2 have separate arms that both put zhangdanId and call getSdDetails. I am folding them into one arm with type == 1 || type == 2. Type 0 still calls getDetails, and any other value still requests nothing. The request parameters and presenter calls are unchanged, so nothing the presenter or server sees is different.

I am leaving some things alone. One is the mismatch between initData, which ignores types above 2, and getDetailsSuccess, which treats every non-zero type as the meter layout. Another is the early return on a null data body. Both are existing behaviour that the task does not ask to change. The header comment of the class and the field comments on type and bool stay accurate. The comments that lived inside the old blocks move with their logic into the helpers, reworded where the structure changed, so none of them describes a branch that no longer exists.

A test should pin all four type and paid combinations against the current output. For each, it should check tvZt text, tvTs and tvTs2 visibility, llSj visibility, tvTimeJf, tvDj, tvDjords, and the visibility of llJfbz, llSqds and llBqds. It should also cover the amount rule for empty, null and present values, and the null-zhangdanJe case to confirm "null元" is preserved. For jfbz it needs one value with 、 and one without, plus an empty jfbz to confirm tvBz is left untouched. A final case should confirm that a null data body leaves llLoad hidden.

@@ -36,6 +36,11 @@
 import javax.inject.Inject;
 
 public class WyzdDetailActivity extends BaseActivity implements WyzdDetailContract.View{
+
+    /**
+     * Text shown in place of an optional value that is empty or null.
+     */
+    private static final String EMPTY_VALUE = "\u2014\u2014";
 
     /**
      * Bill id from the "id" extra; it is sent as the zhangdanId request parameter.
@@ -124,15 +129,12 @@
     protected void initData() {
         Map<String, String> params = new HashMap<>();
 
-        // Each branch sends the same single parameter and differs only in the presenter call. A
+        // Both branches send the same single parameter and differ only in the presenter call. A
         // type outside 0 to 2 requests nothing.
         if (type == 0){
             params.put("zhangdanId",zdid);
             mPresenter.getDetails(params);
-        }else if (type == 1){
-            params.put("zhangdanId",zdid);
-            mPresenter.getSdDetails(params);
-        }else if (type == 2){
+        }else if (type == 1 || type == 2){
             params.put("zhangdanId",zdid);
             mPresenter.getSdDetails(params);
         }
@@ -146,136 +148,90 @@
             return;
         }
         llLoad.setVisibility(View.VISIBLE);
-        // Type 0 uses the basic layout: tvDj shows the jfbz text, and tvBz and the extra rows are
-        // not touched.
+        // The header depends only on the paid flag; the bill time and amount are shown for every
+        // type.
+        showPayState(bool);
+        tvTimeZd.setText(data.getData().getZhangdanSj());
+        // The bill amount has no empty check and always gets the 元 suffix.
+        tvZdje.setText(data.getData().getZhangdanJe()+"元");
+        // Type 0 uses the basic layout: tvDj shows the jfbz text, and tvDjords, tvBz and the extra
+        // rows are not touched. Non-zero types take the meter layout instead.
         if (type == 0){
-            if (bool){
-                // Paid header: color_2d97ff background, success image, first hint hidden.
-                llBg.setBackgroundColor(ContextCompat.getColor(this,R.color.color_2d97ff));
-                ivZt.setImageResource(R.mipmap.wyzd_detail_success);
-                tvTs.setVisibility(View.GONE);
-                tvZt.setText("已缴纳");
-
-                tvTimeZd.setText(data.getData().getZhangdanSj());
-                // The bill amount has no empty check and always gets the 元 suffix.
-                tvZdje.setText(data.getData().getZhangdanJe()+"元");
-                tvDj.setText(data.getData().getJfbz());
-                // Optional amounts get a 元 suffix, and an empty or null value shows the
-                // placeholder instead. For example, zhinajin "5.00" gives "5.00元".
-                tvZnj.setText(TextUtils.isEmpty(data.getData().getZhinajin()) ? "\u2014\u2014": data.getData().getZhinajin()+"元");
-                tvZkj.setText(TextUtils.isEmpty(data.getData().getZhekouJe()) ? "\u2014\u2014": data.getData().getZhekouJe()+"元");
-                // The condition is inverted compared with the two lines above, but the outcome is
-                // the same: suffix when present, placeholder when empty.
-                tvSjje.setText(!TextUtils.isEmpty(data.getData().getShijiaoJe()) ? data.getData().getShijiaoJe() + "元" : "\u2014\u2014");
-                // tvTimeJf is filled only in the paid branches.
-                tvTimeJf.setText(data.getData().getJiaofeiSj());
-                tvTs2.setVisibility(View.GONE);
-            }else {
-                // Unpaid header: color_ff9e04 background and pending image. Below, llSj is hidden,
-                // the second hint is shown, and tvTimeJf is left unset.
-                llBg.setBackgroundColor(ContextCompat.getColor(this,R.color.color_ff9e04));
-                ivZt.setImageResource(R.mipmap.wyzd_detail_ing);
-                tvTs.setVisibility(View.VISIBLE);
-                tvZt.setText("未缴纳");
-
-                tvTimeZd.setText(data.getData().getZhangdanSj());
-                tvZdje.setText(data.getData().getZhangdanJe()+"元");
-                tvDj.setText(data.getData().getJfbz());
-                tvZnj.setText(TextUtils.isEmpty(data.getData().getZhinajin()) ? "\u2014\u2014": data.getData().getZhinajin()+"元");
-                tvZkj.setText(TextUtils.isEmpty(data.getData().getZhekouJe()) ? "\u2014\u2014": data.getData().getZhekouJe()+"元");
-                tvSjje.setText(!TextUtils.isEmpty(data.getData().getShijiaoJe()) ? data.getData().getShijiaoJe() + "元" : "\u2014\u2014");
-                llSj.setVisibility(View.GONE);
-                tvTs2.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // Non-zero types relabel the tvDjords caption, put jcsl in tvDj and reveal the llJfbz,
-            // llSqds and llBqds rows.
-            if (bool){
-                llBg.setBackgroundColor(ContextCompat.getColor(this,R.color.color_2d97ff));
-                ivZt.setImageResource(R.mipmap.wyzd_detail_success);
-                tvTs.setVisibility(View.GONE);
-                tvZt.setText("已缴纳");
-
-                tvTimeZd.setText(data.getData().getZhangdanSj());
-                tvZdje.setText(data.getData().getZhangdanJe()+"元");
-                tvDjords.setText("计费度数");
-                tvDj.setText(data.getData().getJcsl());
-                llJfbz.setVisibility(View.VISIBLE);
-                llSqds.setVisibility(View.VISIBLE);
-                llBqds.setVisibility(View.VISIBLE);
-                // An empty jfbz leaves tvBz untouched. Otherwise each 、 becomes a line break, so
-                // "A、B" shows as two lines.
-                if (!TextUtils.isEmpty(data.getData().getJfbz())){
-                    if (data.getData().getJfbz().contains("、")){
-                        tvBz.setText(data.getData().getJfbz().replace("、","\n"));
-                    }else {
-                        tvBz.setText(data.getData().getJfbz());
-                    }
-                }
-
-                // shangciCb and benciCb are passed to BigDecimalUtils.round with 2, and the ""
-                // prefix turns the result into text. Empty values show the placeholder.
-                if (!TextUtils.isEmpty(data.getData().getShangciCb())){
-                    tvSqds.setText(""+ BigDecimalUtils.round(data.getData().getShangciCb(),2));
-                }else {
-                    tvSqds.setText("\u2014\u2014");
-                }
-
-                if (!TextUtils.isEmpty(data.getData().getBenciCb())){
-                    tvBqds.setText(""+BigDecimalUtils.round(data.getData().getBenciCb(),2));
-                }else {
-                    tvBqds.setText("\u2014\u2014");
-                }
-
-                tvZnj.setText(TextUtils.isEmpty(data.getData().getZhinajin()) ? "\u2014\u2014": data.getData().getZhinajin()+"元");
-                tvZkj.setText(TextUtils.isEmpty(data.getData().getZhekouJe()) ? "\u2014\u2014": data.getData().getZhekouJe()+"元");
-                tvSjje.setText(!TextUtils.isEmpty(data.getData().getShijiaoJe()) ? data.getData().getShijiaoJe() + "元" : "\u2014\u2014");
-                tvTimeJf.setText(data.getData().getJiaofeiSj());
-                tvTs2.setVisibility(View.GONE);
-            }else {
-                // The unpaid variant matches the paid one except for the header, the hidden llSj
-                // and the visible tvTs2. Here the jfbz block comes after the two rows, which does
-                // not change what is shown.
-                llBg.setBackgroundColor(ContextCompat.getColor(this,R.color.color_ff9e04));
-                ivZt.setImageResource(R.mipmap.wyzd_detail_ing);
-                tvTs.setVisibility(View.VISIBLE);
-                tvZt.setText("未缴纳");
-
-                tvTimeZd.setText(data.getData().getZhangdanSj());
-                tvZdje.setText(data.getData().getZhangdanJe()+"元");
-                tvDjords.setText("计费度数");
-                tvDj.setText(data.getData().getJcsl());
-                llJfbz.setVisibility(View.VISIBLE);
-                llSqds.setVisibility(View.VISIBLE);
-                llBqds.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(data.getData().getShangciCb())){
-                    tvSqds.setText(""+BigDecimalUtils.round(data.getData().getShangciCb(),2));
-                }else {
-                    tvSqds.setText("\u2014\u2014");
-                }
-
-                if (!TextUtils.isEmpty(data.getData().getBenciCb())){
-                    tvBqds.setText(""+BigDecimalUtils.round(data.getData().getBenciCb(),2));
-                }else {
-                    tvBqds.setText("\u2014\u2014");
-                }
-
-                if (!TextUtils.isEmpty(data.getData().getJfbz())){
-                    if (data.getData().getJfbz().contains("、")){
-                        tvBz.setText(data.getData().getJfbz().replace("、","\n"));
-                    }else {
-                        tvBz.setText(data.getData().getJfbz());
-                    }
-                }
-
-                tvZnj.setText(TextUtils.isEmpty(data.getData().getZhinajin()) ? "\u2014\u2014": data.getData().getZhinajin()+"元");
-                tvZkj.setText(TextUtils.isEmpty(data.getData().getZhekouJe()) ? "\u2014\u2014": data.getData().getZhekouJe()+"元");
-                tvSjje.setText(!TextUtils.isEmpty(data.getData().getShijiaoJe()) ? data.getData().getShijiaoJe() + "元" : "\u2014\u2014");
-                llSj.setVisibility(View.GONE);
-                tvTs2.setVisibility(View.VISIBLE);
-            }
-        }
+            tvDj.setText(data.getData().getJfbz());
+        }else {
+            showMeterRows(data);
+        }
+        // Optional amounts get a 元 suffix, and an empty or null value shows the placeholder
+        // instead. For example, zhinajin "5.00" gives "5.00元".
+        tvZnj.setText(formatYuan(data.getData().getZhinajin()));
+        tvZkj.setText(formatYuan(data.getData().getZhekouJe()));
+        tvSjje.setText(formatYuan(data.getData().getShijiaoJe()));
+        if (bool){
+            // tvTimeJf is filled only for paid bills.
+            tvTimeJf.setText(data.getData().getJiaofeiSj());
+            tvTs2.setVisibility(View.GONE);
+        }else {
+            // Unpaid bills hide llSj, show the second hint and leave tvTimeJf unset.
+            llSj.setVisibility(View.GONE);
+            tvTs2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Paid gives the color_2d97ff background and success image and hides the first hint; unpaid
+     * gives the color_ff9e04 background and pending image and shows the first hint.
+     */
+    private void showPayState(boolean paid){
+        if (paid){
+            llBg.setBackgroundColor(ContextCompat.getColor(this,R.color.color_2d97ff));
+            ivZt.setImageResource(R.mipmap.wyzd_detail_success);
+            tvTs.setVisibility(View.GONE);
+            tvZt.setText("已缴纳");
+        }else {
+            llBg.setBackgroundColor(ContextCompat.getColor(this,R.color.color_ff9e04));
+            ivZt.setImageResource(R.mipmap.wyzd_detail_ing);
+            tvTs.setVisibility(View.VISIBLE);
+            tvZt.setText("未缴纳");
+        }
+    }
+
+    /**
+     * Layout for non-zero types: relabels the tvDjords caption, puts jcsl in tvDj, reveals the
+     * llJfbz, llSqds and llBqds rows and fills the readings and the jfbz text.
+     */
+    private void showMeterRows(WyDetailEntity data){
+        tvDjords.setText("计费度数");
+        tvDj.setText(data.getData().getJcsl());
+        llJfbz.setVisibility(View.VISIBLE);
+        llSqds.setVisibility(View.VISIBLE);
+        llBqds.setVisibility(View.VISIBLE);
+
+        // shangciCb and benciCb are passed to BigDecimalUtils.round with 2, and the "" prefix
+        // turns the result into text. Empty values show the placeholder.
+        if (!TextUtils.isEmpty(data.getData().getShangciCb())){
+            tvSqds.setText(""+BigDecimalUtils.round(data.getData().getShangciCb(),2));
+        }else {
+            tvSqds.setText(EMPTY_VALUE);
+        }
+
+        if (!TextUtils.isEmpty(data.getData().getBenciCb())){
+            tvBqds.setText(""+BigDecimalUtils.round(data.getData().getBenciCb(),2));
+        }else {
+            tvBqds.setText(EMPTY_VALUE);
+        }
+
+        // An empty jfbz leaves tvBz untouched. Otherwise each 、 becomes a line break, so "A、B"
+        // shows as two lines; text without 、 is shown as it is.
+        if (!TextUtils.isEmpty(data.getData().getJfbz())){
+            tvBz.setText(data.getData().getJfbz().replace("、","\n"));
+        }
+    }
+
+    /**
+     * Returns the value with a 元 suffix, or the placeholder when the value is empty or null.
+     */
+    private String formatYuan(CharSequence value){
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value + "元";
     }
 
     @Override
